The comment screen always opens empty with the layout's default hint. A launcher cannot pass existing text, such as a draft or a reply to edit, or a context-specific prompt. The launcher should be able to optionally supply starting text and a hint, and launches without them should behave exactly as today.

Right now onCreate inflates the layout, binds `content`, makes it focusable, requests focus and opens the keyboard after a delay. Nothing from the launching intent is read until submit. At that point the typed text is written back into that same intent under the "content" key. So the screen can only ever start blank. A caller that wants to reopen a draft, or to show a prompt like "Reply to …", has no way to do it.

The intent is already the channel for the result, so I read optional string extras from it. The natural key for starting text is "content", the same key submit already writes. On submit the edited text simply overwrites the value that came in, so the result contract does not change. I expose the keys as public constants so callers do not have to repeat literals. I leave the existing "content" literal in the submit path alone, since the constant has the same value. I considered a separate key such as "initial", but that would leave two keys meaning nearly the same thing. It would also return a stale initial value alongside the result in the same intent.

Both extras are optional and guarded with TextUtils.isEmpty. A null or empty hint leaves the layout's own hint in place, and a missing or empty starting text leaves the field blank. When starting text is set, I move the cursor to its end with setSelection(initial.length()), so the keyboard that opens 100 ms later types after the existing text. I apply the extras before the focus calls, so focus lands on the already-filled field. The only current caller starts the screen with a bare Intent, so it gets exactly today's behaviour. A test should cover a launch with no extras (empty field, unchanged hint), a launch with a hint only, and a launch with starting text.

Some examples. With no extras, the field is empty both before and after this work. With "content" = "abc", the field currently starts empty and "abc" is ignored. Afterwards it shows "abc" with the cursor at position 3. Pressing submit without editing then returns RESULT_OK with "content" = "abc", because the text is non-empty. With "hint" = "" the layout's hint is kept.

@@ -28,6 +28,10 @@
     @BindView(R.id.content)
     EditText content;
     private Unbinder mBinder;
+    // Optional extras the launcher may supply: text to start with, and a hint for the empty field.
+    // Submit writes the result under EXTRA_CONTENT as well, replacing any starting text.
+    public static final String EXTRA_CONTENT = "content";
+    public static final String EXTRA_HINT = "hint";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,6 +40,17 @@
         // inflated.
         mBinder = ButterKnife.bind(this);
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+        Intent launchIntent = getIntent();
+        String hint = launchIntent.getStringExtra(EXTRA_HINT);
+        if (!TextUtils.isEmpty(hint)) {
+            content.setHint(hint);
+        }
+        String initial = launchIntent.getStringExtra(EXTRA_CONTENT);
+        if (!TextUtils.isEmpty(initial)) {
+            content.setText(initial);
+            // Place the cursor after the starting text so typing continues from there.
+            content.setSelection(initial.length());
+        }
         content.setFocusable(true);
         content.setFocusableInTouchMode(true);
         content.requestFocus();
